Bounded pools of Poolable objects can only be created with the no-op resetter, so released objects keep their old state. Anyone who wants a size-limited pool that also resets objects on release has to build the synchronized delegate by hand. A one-call way to get this is needed.

Today `createBoundedPool(maxPoolSize, factory)` wraps a `SynchronizedPool` of the given size and hands it to `createPool`. That method always uses `getNoOpResetter()`. Each `FactoryPool.release` does three things in order: it flips the `Releasable` flag, calls the resetter, and passes the instance to the delegate. With the no-op resetter, the middle step does nothing. For example, a pooled object holding a buffer or listener still holds it after release, and the next `acquire` returns it that way. The only alternative is `createPoolWithResetter`, which means constructing the `SynchronizedPool` yourself. That repeats what `createBoundedPool` exists to hide.

I want a three-argument overload of `createBoundedPool` that takes a `Resetter<T>`. It keeps the `T extends Poolable` bound, so the released flag is still managed. It builds the bounded delegate and calls `createPoolWithResetter` directly. The existing two-argument version then forwards to it with `Pools.<T>getNoOpResetter()`.

I considered adding a resetter overload of `createPool` instead. That would duplicate `createPoolWithResetter`, which already accepts any delegate. The gap is only in the bounded convenience, so that is where the option belongs.

Behaviour for existing callers stays the same. Before, the two-argument call reached `createPoolWithResetter(new SynchronizedPool<>(n), factory, noOpResetter)` through `createPool`. Now it reaches the same call through the new overload. For example, `createBoundedPool(10, f)` still yields a `FactoryPool` over a pool of size 10 with the shared no-op resetter. `createBoundedPool(10, f, r)` yields the same structure, but `r.reset(x)` runs on every `release(x)`, after `x` is marked released and before the delegate stores it.

Overload resolution is unambiguous because the arity differs. Invalid sizes are left to `SynchronizedPool`, which probably still rejects a non-positive `maxPoolSize` as before. A test should check that release of a Poolable both sets the released flag and invokes the supplied resetter. It should also check that a later acquire clears the flag again.

@@ -103,11 +103,30 @@
     public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(
             int maxPoolSize,
             Factory<T> factory) {
+        // With the no-op resetter, released objects keep their state; only their Releasable flag
+        // changes.
+        return createBoundedPool(maxPoolSize, factory, Pools.<T>getNoOpResetter());
+    }
+
+    /**
+     * Returns a bounded {@link Factory} based pool with the given maximum size, using the given
+     * {@link Resetter}.
+     *
+     * @param <T>     The pooled type.
+     * @param maxPoolSize The maximum pool size.
+     * @param factory The factory to create new instances when none are available.
+     * @param resetter The resetter called when an item is released to the pool.
+     */
+    public static <T extends Poolable> androidx.core.util.Pools.Pool<T> createBoundedPool(
+            int maxPoolSize,
+            Factory<T> factory,
+            Resetter<T> resetter) {
         // maxPoolSize goes straight to the delegate; the factory supplies instances whenever the
         // delegate yields null.
-        return createPool(
+        return createPoolWithResetter(
                 new androidx.core.util.Pools.SynchronizedPool<>(maxPoolSize),
-                factory);
+                factory,
+                resetter);
     }
 
     /**
